The Fabric sync tests leave gaps that let regressions slip through. The respawn test promises that the cooldown always carries over, but it never checks the cooldown after a return from the end. It also never looks at what a keepInventory death sends to the player. Level changes are tested only one way and only for an empty-handed player. The leave test checks that three slam maps lose the player's UUID, but it checks only one of them beforehand, and it never checks that other players keep their state. Each promise the tests make should actually be checked.

This file drives a Fabric server host through joins, dimension changes, respawns and leaves. It compares the slot and cooldown payloads each player receives by their printed text and reads WingData and the static slam maps directly. The cases are well chosen, but several of the statements the tests make in their names and comments are not backed by an assertion. A few of the assertions can also pass without proving anything.

The plainest gap is in the respawn test. Its name says the cooldown is carried "always". First gets a cooldown of 100. The keepInventory death and the plain death both assert 100 afterwards. The alive respawn back from the end, though, checks elytra, artifact, show-unfolded and creative flight, and never the cooldown. If the end-return copy path dropped the cooldown, the test would stay green. I add assertEquals(100, WingData.getTotemCooldown(alive)) next to the other alive checks. The comment already says everything is copied, so it stays true.

The keepInventory death checks the kept player's WingData but not the payloads that reach the player. The plain-death case already shows the pattern. It clears the player's received list, respawns, then expects a SyncEquipmentSlotsPayload followed by a SyncTotemCooldownPayload(100, 6000). I apply the same pattern to the keepInventory death. I clear host.received.get(alive) before the respawn, then expect the slots payload carrying the kept elytra and artifact, followed by the cooldown of 100 of 6000. To build the expected slots payload I take WingData.getElytra(kept) and WingData.getArtifact(kept) rather than inventing stacks, because the comparison is by printed text. An elytra prints as "1 minecraft:elytra" whichever instance it is. I keep the third flag false, as in every own-slot payload the file already expects. The comment there says the flags fall back to the new player's defaults, yet only show-unfolded is checked, so I also assert that creative flight is off on the kept player.

The plain death is tested only with two filled slots. I want a separate case where the dying player holds nothing, to pin down that an empty slot produces no ItemEntity. The drop code must skip empty stacks rather than spawn air items. The case also shows that the respawn still syncs the empty slots and the cooldown. The new test joins one player, sets a cooldown of 40, turns keepInventory off and clears that player's received list. It then respawns with a death. Under the present behaviour, which the existing plain-death case probably already exercises for filled slots, I expect no item entities in the overworld. I also expect exactly SyncEquipmentSlotsPayload(EMPTY, EMPTY, false) followed by SyncTotemCooldownPayload(40, 6000). The other respawn test lists every ItemEntity in the overworld and expects exactly two, so each test probably gets a fresh server. The zero count should therefore not be disturbed by earlier tests. The count comes back as a long, so the expected value is 0L.

For level changes, the join test moves Bob to the nether and checks that Bob gets his own slots and that Nia, the nether player, gets Bob's slots with the show-unfolded flag true, while Ada hears nothing. Nothing checks the trip back. A bug that registered tracking only when entering a non-overworld level, or that cached the old level's players, would go unnoticed. I extend that test. After Ada's empty check, it clears all lists and moves Bob back to Level.OVERWORLD. It then expects Bob to get SyncEquipmentSlotsPayload(EMPTY, EMPTY, false) again, Ada to get SyncOtherPlayerEquipmentPayload(bob.getId(), EMPTY, EMPTY, false, true), and Nia to get nothing. The last flag is still true because show-unfolded was set on Bob before the first move and nothing resets it. This mirrors the outbound assertions exactly, which keeps the case easy to read.

Bob never holds anything, so the level-change path is never shown to carry real slot contents. I add a small test where Nia moves to the nether first and Ada then gets an elytra. All lists are cleared, and Ada moves to the nether. Ada should receive SyncEquipmentSlotsPayload(elytra, EMPTY, false). Nia should receive SyncOtherPlayerEquipmentPayload(ada.getId(), elytra, EMPTY, false, false). The latter is the same payload the joiner in the first test receives for Ada, so its shape is already established. I deliberately avoid setting an artifact or other flags here. The meaning of the middle boolean flags is not pinned down by these lines, and guessing them would make the test brittle. I also do not expect Ada to receive Nia's slots on arrival. When Bob moved into the nether where Nia already was, the existing test expected only Bob's own payload, so that is evidently not part of the contract.

Next, the leave test. It charges one tick and asserts playerChargeTicks holds 1 for Lee. After host.leave it asserts that none of playerChargeTicks, wasCharging or SPRINT_KEY_HELD contains Lee's UUID. The last two assertions could be vacuous. If the charge input never wrote into wasCharging or SPRINT_KEY_HELD, containsKey would be false before and after, and the test would claim cleanup it never saw. I add assertTrue checks that both maps hold the UUID before the leave. The comment on the leave assertions speaks of keeping entries for players who are gone, which now rests on entries that are shown to exist. One slam-charge input with true and a charging tick most likely populate both maps. That is the premise the existing comment relies on, and the sharpened test now states it outright.

The other half of leave cleanup is that it must be scoped to the leaver. A careless implementation could clear the maps wholesale on any disconnect, and the present test would pass. I add a test with Lee and Max, both geared with the damage attachment, gliding, and sending SlamChargeInputPayload(true), followed by one tick. Only Lee leaves. Lee's UUID must be gone from playerChargeTicks. Max's count must still be 1, and his entries in wasCharging and SPRINT_KEY_HELD must remain. A further tick must then bring Max's count to 2. Max's charging is undisturbed, not just his stored value. The gear and glide helpers come from the shared test base, and the existing test already uses them the same way, so looping over both players with them is safe.

Worked through on values: today, under the plain-death case, kept sits at 3, 0, 4 with both slots filled. The drops list reads "1 minecraft:elytra at 3.0,4.0" and then "1 cok_wings:healing_attachment at 3.0,4.0". That stays as it is. In the new empty-slot case, nothing is dropped and the received list prints as the empty slots payload followed by the cooldown payload with 40 and 6000. In the two-player leave case, before the change nothing would distinguish clearing Max from keeping him. After the change, the counts read absent for Lee, 1 for Max, and then 2 for Max after one more tick.

I considered folding the empty-slot death into the existing respawn test as a fourth respawn. That test already juggles keepInventory toggles and a fixed position, and the drops list there is exact for the whole level. A later empty death would make its expectations depend on the earlier drops still lying around. A separate test keeps each expected list self-contained. For the same reason, the scoped-leave case is a new test rather than a second player bolted onto the existing one. The existing test stays a minimal single-player check.

No production code changes, and no existing assertion is dropped or weakened. Every payload the new checks name is constructed exactly as the file already constructs it. The text helper continues to compare by printed form, which is why the expected stacks can be fresh instances. No new imports are needed: Level, List, ItemEntity, GameRules, the payload types and the slam maps are all already imported.

@@ -67,6 +67,32 @@
                 text(host.received.get(nia).toArray()));
         // Ada stayed in the overworld and hears nothing of Bob's move.
         assertEquals(List.of(), host.received.get(ada));
+
+        // The way back mirrors the move: Bob's slots go to him and to Ada again, and Nia, left
+        // alone in the nether, hears nothing. Show-unfolded is still set, so the last flag stays true.
+        host.received.values().forEach(List::clear);
+        host.changeDimension(bob, Level.OVERWORLD);
+        assertEquals(text(new SyncEquipmentSlotsPayload(EMPTY, EMPTY, false)), text(host.received.get(bob).toArray()));
+        assertEquals(text(new SyncOtherPlayerEquipmentPayload(bob.getId(), EMPTY, EMPTY, false, true)),
+                text(host.received.get(ada).toArray()));
+        assertEquals(List.of(), host.received.get(nia), "the nether no longer tracks Bob");
+    }
+
+    @Test
+    void levelChangeCarriesTheMoversSlotsToTheNewLevelsPlayers() {
+        ServerPlayer ada = host.join("Ada");
+        ServerPlayer nia = host.join("Nia");
+        host.changeDimension(nia, Level.NETHER);
+        ItemStack elytra = new ItemStack(Items.ELYTRA);
+        WingData.setElytra(ada, elytra);
+        // Cleared so that only Ada's move is measured.
+        host.received.values().forEach(List::clear);
+
+        host.changeDimension(ada, Level.NETHER);
+        // Ada's filled slot goes to her and to Nia, who now tracks her.
+        assertEquals(text(new SyncEquipmentSlotsPayload(elytra, EMPTY, false)), text(host.received.get(ada).toArray()));
+        assertEquals(text(new SyncOtherPlayerEquipmentPayload(ada.getId(), elytra, EMPTY, false, false)),
+                text(host.received.get(nia).toArray()));
     }
 
     @Test
@@ -87,16 +113,23 @@
         assertTrue(WingData.getArtifact(alive).is(CoKItems.HEALING_ATTACHMENT.get()));
         assertTrue(WingData.isShowUnfolded(alive));
         assertFalse(WingData.isCreativeFlightEnabled(alive));
+        assertEquals(100, WingData.getTotemCooldown(alive));
 
         // Death under keepInventory: the slots stay, the flags take the new player's defaults.
         host.server.overworld().getGameRules().set(GameRules.KEEP_INVENTORY, true);
-        // A death under keepInventory keeps both slots and the cooldown, while show-unfolded falls
-        // back to false.
+        // A death under keepInventory keeps both slots and the cooldown, while show-unfolded and
+        // creative flight fall back to false. Clearing leaves only the respawn's syncs.
+        host.received.get(alive).clear();
         ServerPlayer kept = host.respawn(alive, true);
         assertTrue(WingData.getElytra(kept).is(Items.ELYTRA));
         assertTrue(WingData.getArtifact(kept).is(CoKItems.HEALING_ATTACHMENT.get()));
         assertFalse(WingData.isShowUnfolded(kept));
+        assertFalse(WingData.isCreativeFlightEnabled(kept));
         assertEquals(100, WingData.getTotemCooldown(kept));
+        // The respawn syncs the kept slots, then the cooldown as 100 of 6000.
+        assertEquals(text(new SyncEquipmentSlotsPayload(WingData.getElytra(kept), WingData.getArtifact(kept), false),
+                        new SyncTotemCooldownPayload(100, 6000)),
+                text(host.received.get(kept).toArray()));
 
         // Plain death: the slots drop where the player died; the respawn syncs them and the cooldown.
         host.server.overworld().getGameRules().set(GameRules.KEEP_INVENTORY, false);
@@ -118,6 +151,24 @@
     }
 
     @Test
+    void aPlainDeathWithEmptySlotsDropsNothingAndStillSyncsTheCooldown() {
+        ServerPlayer first = host.join("Eve");
+        WingData.setTotemCooldown(first, 40);
+        host.server.overworld().getGameRules().set(GameRules.KEEP_INVENTORY, false);
+        // Clearing leaves only the respawn's syncs.
+        host.received.get(first).clear();
+
+        ServerPlayer dead = host.respawn(first, true);
+        assertTrue(WingData.getElytra(dead).isEmpty());
+        assertTrue(WingData.getArtifact(dead).isEmpty());
+        assertEquals(40, WingData.getTotemCooldown(dead));
+        // Empty slots leave no item entities behind.
+        assertEquals(0L, host.server.overworld().getAllEntities().stream().filter(ItemEntity.class::isInstance).count());
+        assertEquals(text(new SyncEquipmentSlotsPayload(EMPTY, EMPTY, false), new SyncTotemCooldownPayload(40, 6000)),
+                text(host.received.get(dead).toArray()));
+    }
+
+    @Test
     void leaveDropsThePlayersSlamState() {
         ServerPlayer p = host.join("Lee");
         gear(p, CoKItems.DAMAGE_ATTACHMENT.get());
@@ -126,6 +177,9 @@
         host.tick();
         // One tick of charging leaves a count of 1 under the player's UUID.
         assertEquals(1, AbstractSlamHandler.playerChargeTicks.get(p.getUUID()));
+        // The other two maps hold the UUID as well, so the checks after leaving see a real removal.
+        assertTrue(AbstractSlamHandler.wasCharging.containsKey(p.getUUID()));
+        assertTrue(SlamInputState.SPRINT_KEY_HELD.containsKey(p.getUUID()));
 
         host.leave(p);
         // Leaving must remove the UUID from all three static maps, or they keep entries for
@@ -135,6 +189,27 @@
         assertFalse(SlamInputState.SPRINT_KEY_HELD.containsKey(p.getUUID()));
     }
 
+    @Test
+    void leaveKeepsTheSlamStateOfThePlayersWhoStay() {
+        ServerPlayer lee = host.join("Lee");
+        ServerPlayer max = host.join("Max");
+        for (ServerPlayer p : List.of(lee, max)) {
+            gear(p, CoKItems.DAMAGE_ATTACHMENT.get());
+            glide(p);
+            host.sendToServer(p, new SlamChargeInputPayload(true));
+        }
+        host.tick();
+
+        host.leave(lee);
+        // Only Lee's entries go; Max's charge stays where it was and keeps counting.
+        assertFalse(AbstractSlamHandler.playerChargeTicks.containsKey(lee.getUUID()));
+        assertEquals(1, AbstractSlamHandler.playerChargeTicks.get(max.getUUID()));
+        assertTrue(AbstractSlamHandler.wasCharging.containsKey(max.getUUID()));
+        assertTrue(SlamInputState.SPRINT_KEY_HELD.containsKey(max.getUUID()));
+        host.tick();
+        assertEquals(2, AbstractSlamHandler.playerChargeTicks.get(max.getUUID()));
+    }
+
     /** Payloads compared by their printed form (ItemStack has no equals). */
     private static List<String> text(Object... payloads) {
         // Prints each payload with String.valueOf.
